The history main screen asks for its three sections once, when the view-model is created. A conversation that is started, renamed, pinned or deleted elsewhere in the app therefore does not reach the screen until a new view-model is built.

Let the owner of the view-model ask for all sections again at any time. The present items should stay on screen until the new ones are there. Items the user has already deleted must not come back, changes made meanwhile must not be lost, and an open options sheet or delete confirmation should follow its item, or close if the item is gone.

The `init` block is the place where the sections get their items: for each `Section` it launches a coroutine that stores `load(section)` in `items` and publishes the section. Nothing else in that block repeats the call, so whatever `load` returns at construction is what the screen works from. The local events then adjust that copy: `remove` filters it and `retitle` maps it.

That is fine as long as every change passes through this class. `retitle` already exists because a rename is made elsewhere, as its comment says, and it covers exactly that one case. A new conversation, or one deleted on another screen, has no such way in. Adding a separate entry point for each kind of outside change would multiply methods like `retitle`, and every caller would have to know what changed. Asking `load` again covers all the cases with one public method, `refresh`.

Take a second list holding items A and B, and a conversation C started elsewhere. Under the present lines the stored list stays A, B for as long as the view-model lives. With `refresh`, `load` is asked again, gives C, A, B, and that list replaces the stored one before the section is published. Until then the section keeps showing A and B, because `refresh` writes nothing to `items` while it is loading.

I could let each section replace its items as soon as its own load returns, as the first load does. For a refresh that is worse. If B has been pinned elsewhere, the first list could come back with B while the second list still holds the old B, and the same conversation would stand in both. So `refresh` starts all the loads together with `async`, awaits every one, stores all the results, and only then publishes. If one load throws, none of the stored lists has been touched, and the exception goes to `scope` just as one from a first load does.

The first loads need some care too. If `refresh` is called while one of them is still running, a slow first load could finish last and overwrite newer items. I keep their jobs in `firstLoads` and have `refresh` call `joinAll` on them first. They still run independently and publish separately, so the opening of the screen behaves as before. `joinAll` also returns normally when one of those jobs has failed, so a later refresh can fill that section, provided the scope itself survives the failure.

Two refreshes can overlap as well. The second request may be prompted by a change the first one read too early to see, so ignoring it would be wrong. `refresh` cancels the running job and starts over. A cancelled coroutine that is suspended in `await` throws there, so it never reaches the code that stores its results, even if a `load` reacts slowly to cancellation.

The user can also act while the loads are running. Suppose B is pinned after the second list has been read but before the refresh ends: storing the results as they are would undo the move on screen. I take a copy of the `items` map before loading and compare it afterwards. If the two differ, a move, a removal or a new title came in between, and the loads are run again. The alternative is to record each local change and replay it over the results, which needs a second implementation of every operation. A further load is simpler, and it happens only when the user acts within that short window.

This relies on the stored data already reflecting the pin or the rename when `load` runs again. The `toggle` and `rename` callbacks are plain functions, so if one of them writes in the background, the second read could still be too early. That has to be checked where the callbacks are supplied. A later refresh would put the list right in any case.

Deletion cannot rest on that assumption, because `DeleteConfirmed` launches the suspending `delete` and returns. Take a section with A and B, where A's deletion is confirmed and a refresh starts while `delete` is still running. `load` may well return A, B, and A would reappear. I therefore remember confirmed items per section in `deleted`, and `refresh` filters its results against them, which leaves B. I do not clear the entry when `delete` finishes, because a load begun earlier can return after that moment with the old content. The price is that an item whose deletion failed stays hidden for the life of this view-model. That matches the present handler, which removes the item and never puts it back.

Reloading also breaks an assumption in `remove`, which compares with `!==`. After a refresh the list probably holds new `M_2` objects, while an event from the previous frame can still carry the old one. With the old object for A and a reloaded list A, B, the present filter finds every element different from the argument and keeps both. Comparing `a.a_2` instead removes A and leaves B. `retitle` already uses that comparison to recognise an item, so I put it in `isSameAs` and use it in both places.

This does mean that two entries of one section with equal `a.a_2` now leave together. `retitle` already treats such entries as one item, so the value is probably unique within a section, but it is worth confirming for the image section in particular. I keep `deleted` per section for a similar reason: deleting an entry in one section should not hide something in another that happens to carry the same value.

The maps `selected` and `pendingDelete` hold item objects, and both can be occupied when a refresh lands. `follow` looks the item up in the new list and points the map at the current object, so an open sheet works with the current title. If the item no longer exists in that section, the entry is dropped and the sheet or the confirmation closes at the publish that follows. Leaving the entry in place would offer to rename or delete something that is gone.

Nothing changes for existing callers. The constructor takes the same arguments, so the factory that creates the view-model needs no change, and the screen's callbacks go on calling `onEvent`. `refresh` does not touch the search query, so the text in the field stays as it is. When to call `refresh` is a decision for the owner, for example when the screen is shown again.

A test with a controllable `load` should pin down several things: that the old items stay until all the loads are done, that a new item then appears, that a refresh requested during the first load is not overwritten by it, and that a pin made during a refresh survives. It should also confirm a deletion with `delete` still suspended, refresh with a `load` that returns the item, and check that the item stays away. Finally, it should refresh with a sheet open, once with the item renamed and once with it missing, and look at the selected item in each case.

@@ -4,8 +4,11 @@
 import ai.x.grok.history.main.GrokHistoryMainEvent.Section
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +25,8 @@
  * it opens and closes the options sheets and the delete confirmations, and hands the picked item to
  * [open], [delete], [rename], [toggle] or [extraOption]. Deleted items leave their section at once
  * (as app.history.HistoryViewModel drops a deleted conversation); a pinned or unpinned item moves
- * to the top of the other list.
+ * to the top of the other list. [refresh] asks [load] for every section again, for what has changed
+ * elsewhere since; the sections keep their present items until all the new ones are there.
  */
 class i_2(
     private val scope: CoroutineScope,
@@ -45,12 +49,20 @@
     private val selected = HashMap<Section, M_2>()
     private val pendingDelete = HashMap<Section, M_2>()
 
-    init {
-        for (section in Section.entries) {
-            scope.launch {
-                items[section] = load(section)
-                publish(section)
-            }
+    /**
+     * Each section's items whose deletion was confirmed. A refresh leaves them out, since [load] may
+     * still give them while [delete] runs.
+     */
+    private val deleted = HashMap<Section, List<M_2>>()
+
+    /** The latest refresh, running or done. */
+    private var refreshing: Job? = null
+
+    /** The first load of each section, which shows its items as soon as they came. */
+    private val firstLoads: List<Job> = Section.entries.map { section ->
+        scope.launch {
+            items[section] = load(section)
+            publish(section)
         }
     }
 
@@ -81,9 +93,26 @@
     /** The item whose options sheet is open in [section], closing that sheet. */
     private fun takeSelected(section: Section): M_2? = selected.remove(section).also { publish(section) }
 
+    /** Whether both stand for the same item, though a refresh or a new title made another object of it. */
+    private fun M_2.isSameAs(other: M_2): Boolean = a.a_2 == other.a.a_2
+
     /** Drops [item] from [section]'s items. */
     private fun remove(section: Section, item: M_2) {
-        items[section] = items[section].orEmpty().filter { it !== item }
+        items[section] = items[section].orEmpty().filterNot { it.isSameAs(item) }
+    }
+
+    /**
+     * Points [section]'s entry in [picked] ([selected] or [pendingDelete]) at the item as it is in the
+     * section now, or drops the entry when the item is gone.
+     */
+    private fun follow(picked: HashMap<Section, M_2>, section: Section) {
+        val item = picked[section] ?: return
+        val current = items[section].orEmpty().find { it.isSameAs(item) }
+        if (current != null) {
+            picked[section] = current
+        } else {
+            picked.remove(section)
+        }
     }
 
     /** Moves [item] from one history list to the top of the other, its pinned flag turned over. */
@@ -103,9 +132,34 @@
     fun retitle(item: M_2, title: String) {
         for (section in Section.entries) {
             val list = items[section] ?: continue
-            if (list.none { it.a.a_2 == item.a.a_2 }) continue
-            items[section] = list.map { if (it.a.a_2 == item.a.a_2) M_2(it.a.copy(title = title), it.d, it.e) else it }
+            if (list.none { it.isSameAs(item) }) continue
+            items[section] = list.map { if (it.isSameAs(item)) M_2(it.a.copy(title = title), it.d, it.e) else it }
             publish(section)
+        }
+    }
+
+    /**
+     * Loads every section again and shows the new items together, so that an item pinned or unpinned
+     * elsewhere never stands in both history lists. When the items were changed here in the meantime
+     * (moved, deleted or retitled), what was loaded may be older than that change, and is loaded once
+     * more. A refresh still running gives way to the new one.
+     */
+    fun refresh() {
+        refreshing?.cancel()
+        refreshing = scope.launch {
+            firstLoads.joinAll()
+            var fresh: Map<Section, List<M_2>>
+            do {
+                val before = items.toMap()
+                fresh = Section.entries.associateWith { async { load(it) } }.mapValues { it.value.await() }
+            } while (items != before)
+            for ((section, list) in fresh) {
+                val gone = deleted[section].orEmpty()
+                items[section] = list.filter { item -> gone.none { it.isSameAs(item) } }
+                follow(selected, section)
+                follow(pendingDelete, section)
+            }
+            for (section in Section.entries) publish(section)
         }
     }
 
@@ -138,6 +192,7 @@
             }
             is GrokHistoryMainEvent.DeleteConfirmed -> {
                 val item = pendingDelete.remove(event.section) ?: return
+                deleted[event.section] = deleted[event.section].orEmpty() + item
                 remove(event.section, item)
                 publish(event.section)
                 scope.launch { delete(item) }
